A parent type's collections carry a `collOrder`, but nothing defines how they should actually be ordered. Every caller has to sort them by hand. Because an unset order is stored as 0, many collections share the same value, so their relative order depends on whatever order the list happens to be in. We want one canonical presentation order that is stable even when orders tie. We also want a simple way to get only the collections that should be shown (visible and not archived) in that order. Existing getters, setters and stored columns must not change.

This entity is the link between a parent `DomainType` and the type of its members. Besides the two ends it holds a code, a name, the `multiple`, `visible` and `archive` flags, and an integer `collOrder`. The order is a primitive int, and the field comment already warns that an unset order is stored as 0. The entity uses that number nowhere itself. It is only read back through `getCollOrder`. Callers copy it into DTOs, compare it during XML comparison and write it out on export.

The gap is that the class offers no notion of order built on that number. Anything that lists a parent type's collections must sort them itself. If it does, the natural choice is a sort on `collOrder` alone. With the default of 0 that is a weak key. Collections created without an explicit order all tie, and their sequence is whatever the database or the in-memory list yields. Two screens or two exports can then list the same collections differently. No rule says which one is right.

Take three collections of one parent type. The first has code "b" and order 0, the second code "a" and order 0, the third code "c" and order 1. Today a sort on `collOrder` gives "b", "a", "c" if the list arrives in that order. It gives "a", "b", "c" if it arrives the other way. Nothing in the class chooses between them. With the new ordering the answer is always "a", "b", "c". Order 0 comes before order 1, and within order 0 the code decides.

I want the rule defined once, next to the field it interprets, so every caller shares it. A public `Comparator` constant on the entity fits that best. It sorts ascending by `collOrder` and breaks ties by `code`. I choose the code because it is the collection's identifier within its parent and the column is declared non-nullable. That makes it a meaningful and repeatable tie-breaker. I prefer it over the database id, which reflects creation order rather than anything a user chose. I also prefer it over the name, which may be null and may change for display reasons.

The code column is non-nullable in the database, but an entity that is built in memory may not have its code set yet. The comparator must not throw a `NullPointerException` on such an object. A collection without a code therefore sorts after those with a code at the same order. Two codeless collections compare as equal, and the stable sort leaves them in their incoming order. Comparing the orders uses `Integer.compare`, not subtraction. Subtraction could overflow if someone stores a very negative or very large order.

I write the comparator as an anonymous class rather than a lambda chain. The file already relies on the diamond operator, and an anonymous class keeps the entity compiling on older language levels with no new dependency. It also keeps the null handling of the code readable in plain `if` statements, in the style of the rest of the class. The constant holds no state and does not touch the lazy `type` or `collectionType` associations. Sorting therefore never forces a proxy to load. It reads only the plain columns `collOrder` and `code`.

Next to the comparator I add two static helpers that take a collection of these entities. The first returns a new list in the canonical order and leaves the argument alone. That matters because the argument will often be an inverse-side list managed by the persistence provider, such as the parent type's list of sub-types. Reordering such a list in place is at best pointless and at worst confusing. The second helper returns only the collections that should appear to a user, in the same order.

Deciding what "should appear" means deserves its own small instance method. A collection qualifies when it is visible and not archived. Today a caller would have to combine `isVisible()` and `isArchive()` by hand and could easily forget the archive flag. One method, `isDisplayed`, makes that rule explicit. The filtering helper uses it, so the rule exists in one place. The mapping uses field access, because all annotations sit on fields. So the new boolean getter adds no persistent property and changes no column.

Suppose a parent type has an archived but visible collection "x" with order 0 and a visible collection "y" with order 2. It also has an invisible collection "z" with order 1. Today all three come back from the parent, and a caller filtering only on `isVisible` would show "x" and "y". The new visible-and-ordered helper returns only "y". "x" is archived and "z" is hidden. The plain sorting helper still returns "x", "z", "y", because it filters nothing.

I considered annotating the parent's list of sub-types with an ordering clause in the mapping. That list lives on `DomainType`, not in this class. A mapping-level order also would not cover lists built in memory during import, where new collections are created before they are flushed. A comparator on the entity works on both persisted and transient objects. I also considered changing `collOrder` to a nullable `Integer` to tell "unset" apart from 0. That would change the stored format and the `int` getter that the converter and the exporter rely on. The XML comparison also depends on how a missing order is compared. So I leave the field exactly as it is.

Nothing existing changes behaviour. The getters and setters keep their signatures. The `elements` and `references` inverse lists stay as they are, and the column definitions are untouched. The only visible additions are the comparator constant, the two static helpers and the `isDisplayed` method. The class header comment gains a sentence about ordering. The `collOrder` comment is extended to say how the default 0 ties are resolved, so it stays accurate.

The new helpers need `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` alongside the existing `ArrayList` and `List` imports. Both helpers copy into a fresh `ArrayList` and sort that copy with `Collections.sort`, which is a stable merge sort. So entries that compare equal keep their incoming order, which only happens for collections at the same order that share a code or are both codeless. Both helpers return an empty list for an empty input. Passing null is not supported, just as for the other collection-taking code in the domain.

A test should pin down the tie-break on code when orders are equal, including the default 0. It should check that a null code sorts after non-null codes at the same order and does not throw. It should show that order wins over code, so order 1 with code "a" comes after order 0 with code "z". It should verify that the input collection keeps its sequence after `sortByOrder`. For the filtering helper it should cover the four flag combinations and keep only visible, non-archived collections.

@@ -4,12 +4,17 @@
  * DomainElement and DomainReference rows point at a collection through their own collection field,
  * and the elements and references lists are the read-only inverse sides of those links: no setters
  * and no cascade, so members are saved through their own entities.
+ * ORDER_COMPARATOR and the static sorting helpers define the single presentation order of the
+ * collections of one parent type: ascending collOrder, then code.
  */
 package pl.dormezo.mpp.domain.objects;
 
 import static javax.persistence.FetchType.LAZY;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +38,31 @@
     public static final int MAX_NAME_LENGTH = 255;
 
     /**
+     * Presentation order of collections within one parent type: ascending collOrder, then code, so
+     * that collections sharing the same order (including the default 0) always come out in the same
+     * sequence. A collection without a code sorts after those with a code at the same order.
+     */
+    public static final Comparator<DomainTypeCollection> ORDER_COMPARATOR = new Comparator<DomainTypeCollection>() {
+
+        @Override
+        public int compare(DomainTypeCollection first, DomainTypeCollection second) {
+            int result = Integer.compare(first.getCollOrder(), second.getCollOrder());
+            if (result != 0) {
+                return result;
+            }
+            String firstCode = first.getCode();
+            String secondCode = second.getCode();
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    /**
      * type is the owning side of DomainType.subTypes and collectionType the owning side of
      * DomainType.collections; changing either moves this link between those lists.
      */
@@ -57,7 +87,8 @@
     private boolean visible;
 
     /**
-     * Primitive int, so an unset order is stored as 0.
+     * Primitive int, so an unset order is stored as 0. Collections sharing an order are ranked by
+     * code, see ORDER_COMPARATOR.
      */
     @Column(nullable = false)
     private int collOrder;
@@ -138,6 +169,14 @@
         this.archive = archive;
     }
 
+    /**
+     * Tells whether this collection should be presented to users, i.e. it is visible and not
+     * archived.
+     */
+    public boolean isDisplayed() {
+        return visible && !archive;
+    }
+
     public List<DomainElement> getElements() {
         return elements;
     }
@@ -146,4 +185,29 @@
         return references;
     }
 
+    /**
+     * Returns a new list holding the given collections in presentation order (see
+     * ORDER_COMPARATOR). The argument itself is left untouched.
+     */
+    public static List<DomainTypeCollection> sortByOrder(Collection<DomainTypeCollection> collections) {
+        List<DomainTypeCollection> sorted = new ArrayList<>(collections);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in presentation order, only those of the given collections that
+     * are visible and not archived. The argument itself is left untouched.
+     */
+    public static List<DomainTypeCollection> displayedByOrder(Collection<DomainTypeCollection> collections) {
+        List<DomainTypeCollection> displayed = new ArrayList<>();
+        for (DomainTypeCollection collection : collections) {
+            if (collection.isDisplayed()) {
+                displayed.add(collection);
+            }
+        }
+        Collections.sort(displayed, ORDER_COMPARATOR);
+        return displayed;
+    }
+
 }
